In the calibration list, the action that opens the tool for a record's part does nothing when more than one row is selected, and gives no hint why. Someone checking several tools has to select and open them one at a time. With several rows selected, the action should open the tool of each selected part, once per part even if it has several selected records. Selecting one row or none should work as now.

The part listener only acts when the table's selected row count is exactly 1. It then takes the first entry of the model's selected rows, reads the ToolCalibrationVO from the last element of that Vector, and passes a PartPK built from the record's number and type to ToolActionManager.showTool. The model already hands back a collection of selected rows, so the single-row limit comes only from that comparison and the get(0) after it. With two or more rows selected, the condition is false and the listener ends silently.

I want the condition to be "at least one row", with a loop over the parts behind the selected rows. Calling showTool for every row would be the shortest version, but a calibration list can hold several records for one part, and that would ask for the same tool repeatedly. So I reduce the rows to distinct parts first. I don't want to depend on PartPK defining equality, which I would have to check, so I key a LinkedHashMap on a list of part number and part type. That list compares by its contents and accepts whatever type the part type has. The insertion order keeps the tools opening in the order the model returns the rows.

Suppose three rows are selected: P100, P200 and P100 again, all of the same type. Today the count is 3, the comparison with 1 fails, and nothing opens. With the new condition the three rows collapse to two keys, and showTool is called for P100 and then P200. If only P100 is selected, the present lines call showTool once with its number and type, and the new lines do the same. If the two P100 records had different part types, they would count as two parts and both would open, which is right because the type is part of the key handed to showTool.

The empty selection keeps its explicit guard, so the model is still not asked for rows when the count is 0. All parts are collected before the first tool opens, so a change of selection caused by opening a view cannot disturb the loop. CalibrationListUI triggers this listener with a null event, which stays safe because the event is never read. I am not adding an upper limit or a confirmation, so a very large selection will open as many tools as it has distinct parts. If showTool fails for one part, what happens to the rest depends on how it reports errors; it probably handles them itself, but that still has to be checked.

The class comment and the comment above the listener both speak of a single part, so they need to change with the behaviour. A test should pin down four selections: none gives no call, one gives exactly one call with the record's number and type, two records of one part give one call, and a mix of parts gives one call each in row order. A pair with equal numbers but different types is worth including, since it guards the choice of key.

@@ -1,7 +1,7 @@
 /*
  * Action manager for a calibration list. It forbids adding, deletes through the server, and opens
  * detail and edit views keyed by the part of the selected calibration record. It also exposes a
- * listener that opens the tool for that part. The static helpers are shared entry points: one
+ * listener that opens each selected part's tool. The static helpers are shared entry points: one
  * opens a calibration tab for a part only when the server returns data, and the other builds a
  * one-step update wizard from the part's calibrations and the tool description.
  */
@@ -27,7 +27,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalibrationActionManager extends AbstractActionManager {
@@ -35,18 +39,31 @@
 
     public CalibrationActionManager(final CalibrationListUI ui) {
         super(ui);
-        // Acts only when exactly one row is selected; the row is a Vector whose last element holds
-        // the ToolCalibrationVO, and the part key for the tool view is built from that record.
+        // Opens the tool of every selected part; does nothing when no row is selected.
         partAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ToolCalibrationVO vo = (ToolCalibrationVO) o;
-                    ToolActionManager.showTool(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
+                if (ui.getTable().getSelectedRowCount() > 0) {
+                    for (PartPK pk : getSelectedParts()) {
+                        ToolActionManager.showTool(ui, pk);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the parts of the selected records in row order, each part only once. A row is a
+     * Vector whose last element holds the ToolCalibrationVO.
+     */
+    private Collection<PartPK> getSelectedParts() {
+        Map<List<Object>, PartPK> parts = new LinkedHashMap<List<Object>, PartPK>();
+        for (Object row : getListUI().getTable().getTableModel().getSelectedRows()) {
+            Vector currentRow = (Vector) row;
+            ToolCalibrationVO vo = (ToolCalibrationVO) currentRow.get(currentRow.size() - 1);
+            parts.put(Arrays.<Object>asList(vo.getPartNumber(), vo.getPartType()),
+                    new PartPK(vo.getPartNumber(), vo.getPartType()));
+        }
+        return parts.values();
     }
 
     /**
